Whenever the data screen's view is rebuilt, both bound check boxes are forced back on and both bound lines reappear, even if the user had turned one off. The screen should reopen with the bound lines the user left switched on.

At the moment onCreateView checks cbUpperBound and cbLowerBound unconditionally before attaching DataUpperBoundListener and DataLowerBoundListener. A new TeeChartView is then built with both lines drawn. Any choice the user made on the previous view is lost. If the same fragment instance has its view torn down and created again, for example when it comes back from the back stack, the user has to untick the boxes again. Nothing in the fragment records what the boxes held when the old view went away.

I want two boolean fields on the fragment, both starting true. An onDestroyView override reads the two check boxes from getView() into those fields before calling super. At the end of onCreateView, after both listeners are attached, any box whose field is false gets setChecked(false). Doing this after the listeners are in place matters. The change then fires the existing listener, which presumably hides the matching line on the freshly built chart. So I do not have to reach into TeeChartView's API myself. I considered saving the values into the instance-state Bundle instead. The rest of the fragment keeps no saved state, though, and the in-memory fields cover view rebuilds, which is the case that actually occurs. The setup comment stays true, since the boxes are still checked before the listeners are attached. The comment on the listener block needs to mention the restore step.

For edge cases: when container is null, onCreateView returns null, so getView() can be null in onDestroyView. The null check leaves the fields unchanged in that case. The hosting detail screen creates a fresh DataFragment with the plain constructor, so a new instance still opens with both lines on, exactly as today. cbData remains fixed on and untouched. A test should pin down two things. First, the default build shows both lines. Second, after unticking the upper bound and rebuilding the view, cbUpperBound is unchecked while cbLowerBound stays checked.

Here is an example. The user unticks the upper bound and the view is rebuilt. Today the box comes back checked and the line is drawn again. With the new code, showUpperBound is false, so the box is unchecked after the listener is attached and the line stays hidden. With no interaction, both fields stay true and the screen looks the same as now.

@@ -67,6 +67,13 @@
 	 * builds it and is replaced each time the view is created again.
 	 */
 	TeeChartView chart;
+	
+	/**
+	 * Bound-line choices read from the check boxes when the view is destroyed, so that a rebuilt
+	 * view starts with the lines the user left on. Both start true, matching the first build.
+	 */
+	boolean showUpperBound = true;
+	boolean showLowerBound = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,10 +252,20 @@
         	recommendationsContent.setText(Html.fromHtml(recommendationsText));
         }
         
-		// The listeners are attached last, after chart has been assigned in either branch.
+		// The listeners are attached after chart has been assigned in either branch, and before
+		// any remembered bound choice is restored.
 		cbUpperBound.setOnCheckedChangeListener(new DataUpperBoundListener(DataFragment.this));
 		
 		cbLowerBound.setOnCheckedChangeListener(new DataLowerBoundListener(DataFragment.this));
+		
+		// Unchecking only after the listeners are in place lets them hide the matching line on
+		// the new chart.
+		if (!showUpperBound) {
+			cbUpperBound.setChecked(false);
+		}
+		if (!showLowerBound) {
+			cbLowerBound.setChecked(false);
+		}
 		
 		return dataView;
 	}
@@ -295,4 +312,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			showUpperBound = ((CheckBox) view.findViewById(R.id.cbUpperBound)).isChecked();
+			showLowerBound = ((CheckBox) view.findViewById(R.id.cbLowerBound)).isChecked();
+		}
+		super.onDestroyView();
+	}
 }
